The calendar adapter test binds one month to a fresh holder, with only three notes. Nothing covers the path that runs over and over while a user swipes: one recycled holder taking month after month. The test's own bookkeeping does not suit that either, because it hashes each noted day up to three times and its grid scan is hard-wired to the 5th and the 6th. We want that bookkeeping cheap enough for a full year of notes, and a year of months checked through one holder, with no count leaking between months. All existing checks stay.

The work an adapter repeats is binding. A holder is created rarely, but it is rebound for each page the user swipes to. The present test creates one January holder, binds position 0 to it and reads two cells. If a later speed-up of the binding let something from the previous month survive, this test would not notice, because it never has a previous month.

Before adding that coverage I look at what the test itself repeats, since a year of months multiplies it. There are two loops: one folds note times into a count per day, the other walks the children of the January grid looking for particular days.

The folding loop asks the map whether the day is present, then reads the old count if it is, then puts the new one. That is two hash operations for a new day and three for a day already seen. With the present input, 9:00 on 5 January costs two, 23:00 on the same day costs three and 2 March costs two, seven in all. The result is 2 for 5 January and 1 for 2 March. Merging a 1 into the map with Integer::sum gives the same counts with three calls, one per note.

On three notes that saving means nothing, and I do not want to pretend otherwise. It grows with repeated days, which is what the larger case has. If month number m, counted from zero, gets m + 2 notes on one day, a year holds 90 notes on 12 days. The present loop would need 24 operations for the first note of each day and 234 for the rest, 258 together, against 90 with a merge.

The grid loop has a different weakness. Each cell's text is compared with the prefix "5" and with the exact text "6", and every further day of interest needs another variable and another comparison on every cell. The prefix is also only safe for some days: nothing else in a month starts with 5, but a search for "1" would also match 10 to 19. So the present scan can be neither extended cheaply nor copied for arbitrary days.

Instead I read each grid once into a map keyed by the text before the line break, or the whole text when there is none. The cell reading "5\n(2)" is stored under "5" and the cell reading "6" under "6", so the taps and the long press act on the same two cells as now. After that single pass, every day is one lookup. I prefer this to a finder that takes a day number and scans, because that would walk the whole grid again for each day asked for, and the year case asks for two per month.

One detail decides whether the new case is worth having: which cell wins when two carry the same day. If a rebind appended the new month behind the old cells, a plain put would keep the later one, and the leftovers would stay hidden. Keeping the first cell makes them visible, because a lookup then lands on the stale cell. Blank cells, if the grid pads its weeks with them, share the empty key and are never looked up.

For the year I give each month its own noted day and its own count. January has 2 notes on the 10th, February 3 on the 11th, and so on to December with 13 on the 21st. The hours start at 8 and reach 20 at most, so no note slips into a neighbouring day. Every count is at least 2, the only count whose cell text the present test pins down, so I assume no special wording for a single note.

After each bind two things are checked. The month's own day must show its count, so position 1 must give "11\n(3)". The day before it must show the bare number, so the same bind must give "10". That second check is the important one, because the 10th is exactly where January had "10\n(2)". A holder that kept January's cells in front would answer "10\n(2)" there and fail, and it would also answer a bare "11" for the first check. The range from 10 January to 21 December should also give 12 pages, in line with the three that January to March gives today.

I leave taps out of the year case. The existing test already compares the recorded tap and long press in order, and those assertions stay as they are. Following them across rebinds would need the listener set up a second time and would blur what the case is for. If the binding ever starts reusing click listeners, a tap on a rebound cell would be the next thing to add.

None of this makes the adapter itself faster. It makes the test's repeated work proportional to notes and cells, and it guards the path where a future optimisation would most likely go wrong. Start-up of the simulated Android environment probably still dominates the running time, so I measure the gain in operations and promise no shorter run. The comments at the top of the file and on the class also need a few words, since they describe only the single-month scenario.

@@ -3,7 +3,7 @@
  * and a DateRange from the first to the last noted day sets how many month pages exist. Binding
  * January then shows the counts in the day cells. Taps and long presses on cells reach the
  * listener registered on CalendarFragmentView, which records them as strings that are compared in
- * order at the end.
+ * order at the end. A second test binds a whole year of months to one recycled holder.
  */
 package calendardata;
 
@@ -31,7 +31,7 @@
 
 /**
  * The calendar's months between the first and last day with notes, each day's note count, and the
- * tap / long press on a day.
+ * tap / long press on a day, and the counts shown when one holder serves month after month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +47,30 @@
         calendar.clear();
         calendar.set(year, month, day, hour, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** Folds note times into a count per day, with a single map operation for each note. */
+    private static Map<CalendarDay, Integer> countPerDay(List<Long> times) {
+        Map<CalendarDay, Integer> counts = new HashMap<>();
+        for (long time : times) {
+            counts.merge(new CalendarDay(time), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the grid once and keys its cells by day number, the text before any line break. The
+     * first cell of a day wins, so cells left over from an earlier month are not hidden.
+     */
+    private static Map<String, TextView> cellsByDay(CalendarAdapter.MonthHolder holder) {
+        Map<String, TextView> cells = new HashMap<>();
+        for (int i = 0; i < holder.grid.getChildCount(); i++) {
+            TextView cell = (TextView) holder.grid.getChildAt(i);
+            String text = cell.getText().toString();
+            int end = text.indexOf('\n');
+            cells.putIfAbsent(end < 0 ? text : text.substring(0, end), cell);
+        }
+        return cells;
     }
 
     @Test
@@ -67,13 +91,9 @@
             }
         });
         // Two notes on 5 January at different hours count for one day; the range ends in March.
-        Map<CalendarDay, Integer> counts = new HashMap<>();
-        for (long time : new long[]{at(2026, 0, 5, 9), at(2026, 0, 5, 23), at(2026, 2, 2, 12)}) {
-            CalendarDay day = new CalendarDay(time);
-            // Counts are kept per CalendarDay, so the 9:00 and 23:00 times on 5 January fall on
-            // one key and end at 2, while 2 March gets 1.
-            counts.put(day, counts.containsKey(day) ? counts.get(day) + 1 : 1);
-        }
+        // Counts are kept per CalendarDay, so 5 January ends at 2, while 2 March gets 1.
+        Map<CalendarDay, Integer> counts = countPerDay(
+                List.of(at(2026, 0, 5, 9), at(2026, 0, 5, 23), at(2026, 2, 2, 12)));
         DateRange range = new DateRange(view, new CalendarDay(at(2026, 0, 5, 9)), new CalendarDay(at(2026, 2, 2, 12)));
         CalendarAdapter adapter = new CalendarAdapter(app, counts, range);
         // January, February and March lie between the range's ends, which gives three pages.
@@ -81,14 +101,9 @@
 
         CalendarAdapter.MonthHolder january = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(january, 0);
-        TextView fifth = null;
-        TextView sixth = null;
-        for (int i = 0; i < january.grid.getChildCount(); i++) {
-            TextView cell = (TextView) january.grid.getChildAt(i);
-            String text = cell.getText().toString();
-            if (text.startsWith("5")) fifth = cell;
-            if (text.equals("6")) sixth = cell;
-        }
+        Map<String, TextView> cells = cellsByDay(january);
+        TextView fifth = cells.get("5");
+        TextView sixth = cells.get("6");
         assertEquals("5\n(2)", fifth.getText().toString());
         fifth.performClick();
         sixth.performClick();
@@ -97,4 +112,32 @@
         // Dates print as year-month-day.
         assertEquals(List.of("tap 2026-01-05", "long 2026-01-06"), events);
     }
+
+    @Test
+    public void recycledHolderShowsOnlyTheMonthItIsBoundTo() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        CalendarFragmentView view = new CalendarFragmentView(LayoutInflater.from(app), new FrameLayout(app), null);
+        // January has 2 notes on the 10th, February 3 on the 11th, up to December's 13 on the 21st.
+        List<Long> times = new ArrayList<>();
+        for (int month = 0; month < 12; month++) {
+            for (int note = 0; note < month + 2; note++) {
+                times.add(at(2026, month, 10 + month, 8 + note));
+            }
+        }
+        DateRange range = new DateRange(view, new CalendarDay(at(2026, 0, 10, 8)), new CalendarDay(at(2026, 11, 21, 20)));
+        CalendarAdapter adapter = new CalendarAdapter(app, countPerDay(times), range);
+        assertEquals(12, adapter.getItemCount());
+
+        CalendarAdapter.MonthHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        for (int month = 0; month < 12; month++) {
+            adapter.onBindViewHolder(holder, month);
+            Map<String, TextView> cells = cellsByDay(holder);
+            int day = 10 + month;
+            assertEquals(day + "\n(" + (month + 2) + ")", cells.get(String.valueOf(day)).getText().toString());
+            // The day before had notes in the previous month only, so it shows no count here.
+            String before = String.valueOf(day - 1);
+            assertEquals(before, cells.get(before).getText().toString());
+        }
+    }
 }
